While an NE's SNMP resource is registered, the timeout and retry getters show only what the adapter runs with. If the stored settings differ, an operator cannot see it, or tell which values are off. Add a read-only ConfigDeviations attribute that names each differing setting with both values, is empty when all agree, and says so when the resource is unavailable. Existing attributes must behave as before.

The class comment describes two sources for the same four settings. Getters read the adapter's live config when the NE resource is registered, and the stored attributes otherwise. That is sensible for showing what is in force, but it hides the stored side exactly when there is something to compare it with. The two can probably drift when attributes are stored while no resource is registered and the adapter later starts with its own config, or when something else configures the adapter.

Take an adapter running with a timeout of 2000 while the stored Timeout is 5000, with retries, ping timeout and ping retries equal on both sides. Today the timeout getter returns 2000 and nothing hints at the 5000. With the new attribute the same state reads "Timeout: adapter 2000, stored 5000". If the adapter also has 1 retry against a stored 3, the text becomes "Timeout: adapter 2000, stored 5000; Retries: adapter 1, stored 3". When everything matches, the result is an empty string, so a client can test for agreement without parsing anything.

I considered making the getters return the stored value, or having them push stored values to the adapter when they notice a difference. The first changes what existing clients read, and the second turns a read into a write against a network element. A plain yes or no flag would be safer, but it leaves the operator guessing which of four numbers is off. A separate read-only text attribute answers the whole question and leaves the present getters and update alone. An operator who wants to push the settings again still has update for that.

Without an adapter there is nothing to compare, so I return "Resource not available" rather than an empty string, which would wrongly claim agreement. The comparison is the same whether OverrideGlobal is true or false: in global mode the stored attributes are a copy of the last fetched global properties, so a difference means the adapter no longer matches that copy. It does not say whether the global settings have changed since. Because setters store first and then call update, a read that falls between the two steps can show a difference that is gone a moment later. That is acceptable for a diagnostic value, and I would not add locking for it.

I label the entries with the existing ATTR constants, so the text uses the same names clients already set. GlobalSnmpParameters relies on those constants and on the name of this class, and neither changes. The attribute probably also has to be declared in the metadata behind MBeanInfo before remote clients can read it; that still has to be checked. A test should pin down the empty result for equal settings, one entry for a single difference, the order and separator for several, and the text given when no resource is registered.

@@ -1,8 +1,9 @@
 /*
  * Per-resource MBean that holds SNMP timeout and retry settings and applies them to the SNMP
  * adapter of one NE. Getters read the adapter's live config when the NE resource is registered in
- * the MBeanContainer, and the stored attributes otherwise; setters store an attribute and then
- * call update. update either applies the stored values (OverrideGlobal true) or fetches properties
+ * the MBeanContainer, and the stored attributes otherwise. getConfigDeviations reads both and
+ * reports where they differ. Setters store an attribute and then call update. update either
+ * applies the stored values (OverrideGlobal true) or fetches properties
  * from the GlobalSnmpParameters MBean of the same resource id. It then applies those properties
  * and copies them into the stored attributes. The resource is found through a RID built from the
  * owning NE MBean's IPAddress attribute and cached in eqRID.
@@ -180,6 +181,36 @@
     return result;
   }
 
+  /**
+   * Lists the settings whose live adapter value differs from the stored attribute, with both
+   * values. The result is empty when all four agree.
+   */
+  public String getConfigDeviations()
+  {
+    SnmpAdapter adapter = getNeAdapter();
+    if (adapter == null)
+      return "Resource not available";
+
+    SnmpProperties live = adapter.getConfig();
+    SnmpProperties stored = getStoredProperties();
+    StringBuffer result = new StringBuffer();
+    addDeviation(result, ATTR_TIMEOUT, live.getTimeout(), stored.getTimeout());
+    addDeviation(result, ATTR_RETRIES, live.getRetries(), stored.getRetries());
+    addDeviation(result, ATTR_PINGTIMEOUT, live.getPingTimeout(), stored.getPingTimeout());
+    addDeviation(result, ATTR_PINGRETRIES, live.getPingRetries(), stored.getPingRetries());
+    return result.toString();
+  }
+
+  private void addDeviation(StringBuffer result, String name, int live, int stored)
+  {
+    if (live != stored)
+    {
+      if (result.length() > 0)
+        result.append("; ");
+      result.append(name+": adapter "+live+", stored "+stored);
+    }
+  }
+
   public void update()
   {
     // The stored flag is unboxed here, so OverrideGlobal must be set before update runs.
